The level checks in our bridge tests do not look at the record they are about. The file check only asks whether " I " appears anywhere in the log and whether "Game: info line" appears anywhere. A record written at the wrong level still passes as long as some other record, such as one of the SDK's own, carries the expected letter. The logcat echo check has the same gap: it finds the warning text but ignores the priority it was echoed at.

Each record's own line should show its own level, and each echo should carry its own priority, so that a level mix-up in the bridge fails the tests.

In `everyLevelReachesTheDaysFile` each level is checked with two independent `contains` calls on the whole log text. One looks for the letter between spaces, for example " I ". The other looks for the tag and message, for example "Game: info line". Nothing ties the two together. The log folder holds every record written since `clean` ran in `register`, including those the SDK writes itself, so the letter can come from a completely different line. The check meant to prove that `logInfo` writes an info record only proves that an info record exists somewhere and that the text exists somewhere.

Here is a concrete case. Say the bridge maps `logInfo` to debug by mistake, so the file holds "... D Game: info line". Say the SDK also logged an info record of its own at start. Then `text.contains(" I ")` is true because of that other line. `text.contains("Game: info line")` is true as well, and the test passes. With per-line checks, the line holding "Game: info line" is found, the first level letter before the record is " D ", and the test fails with that line as its message. That is the failure I want.

The warning and error checks have the same weakness, and they also carry no failure message, unlike the info and debug ones. So when they fail, the report says nothing about what was on disk. Checking against the record's own line fixes both problems, because the line itself becomes the message.

`debugSwitchEchoesToLogcat` has the logcat version of the problem. It asks whether any item under the "Echo" tag contains "visible". It never checks that the echo went out at warning priority. `ShadowLog.LogItem` exposes the priority as its `type` field, and the priority constants live on `android.util.Log`. So I can check the priority against the level that was logged, but that needs the `android.util.Log` import. The test also echoes only a warning, so a mix-up in the other three levels' echo would go unnoticed.

For the file side I want two small helpers next to `inFile`, since they belong with the other readers of `logged()`. The first finds the single line of the logged text that holds a given record text. I split on "\r?\n" so that a CRLF file still yields clean lines. If no line holds the text, it fails. If more than one line holds it, it also fails, because then a check on "the record's line" would be ambiguous. `clean` runs in `register` before every test, so within one test each message is unique and this is safe. The second helper takes a level letter and a record text. It asserts that the letter appears between spaces before the record on that line. It also asserts that no other level letter among D, I, W and E appears before the record there. Without that second part, a line like "... D ... I ..." could still slip through.

An alternative would be to search the full text for a joined string such as " I Game: info line". That assumes the letter sits right next to the tag, and the existing comment says only that the letter shows "next to the tag and the message". The file format probably puts thread or process fields in between. Comparing positions on one line is looser about the layout and still strict about which record the letter belongs to, so I prefer it.

The throwable check stays as it is. Its letter and layout are not something the current test claims, and adding one would be a guess, not a sharpening. The same goes for the crash test and the remote test. The remote test already ties its match to one line, and its line format differs from the file's "Tag: message" form. The days-file existence check and the device-id check are untouched.

`everyLevelReachesTheDaysFile` keeps its logging and its wait on "thrown" unchanged. The four pairs of `contains` calls become four level assertions on the records "Game: info line", "Game: debug line", "Game: warning line" and "Game: error line". The comment above them has to be rewritten, because it now describes the letter on the record's own line. The `text` variable is still used for the throwable check.

I also want a case in which the neighbouring records have different levels and the same message, so that nothing but the line can tell them apart. A new test logs "mixed" as error under "First", info under "Second", warning under "Third" and debug under "Fourth". That order is deliberately not the level order. It waits until "Fourth: mixed" is in a file, on the same assumption the existing test makes: records are written in order, so once the last one is on disk the earlier ones are too. Then it checks each tag's line for its own letter. Under the old style of check this case could never fail, because all four letters and all four texts are present in the file.

On the logcat side, a small helper `echoed(tag, text, priority)` wraps the `getLogsForTag` stream. It matches on both message and `type`. With debug on, the test logs a warning, an info, a debug and an error record under "Echo". It expects `Log.WARN`, `Log.INFO`, `Log.DEBUG` and `Log.ERROR` respectively. The texts "visible", "visible info", "visible debug" and "visible error" overlap, but each check also requires its own priority, so the plain "visible" match cannot be satisfied by the info item.

After switching debug off, the existing "quiet" warning check stays exactly as it is: any item containing "quiet", at any priority, fails it. I add a quiet error next to it and check it the same way, so that the off state is pinned for more than one level. No existing check is dropped or loosened in either test.

Edge cases are few. If the SDK ever wrapped a record across lines, the helper would still find the first line, the one that holds the tag and message, and the letter sits on that line. An empty log makes the helper fail with "no line holds" rather than a null pointer. The calls in `assertLevel` run after `waitFor` has seen the last record, so there is no race with the logger thread for the records being checked.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.util.Log;
 
 import com.lannorio.unity3dAndroid_lib.LogUnityBridge;
 import com.unity3d.player.UnityPlayer;
@@ -146,6 +147,45 @@
         return logged().contains(text);
     }
 
+    /**
+     * The one line of the logged text that holds the given record text; fails the test if no line
+     * or more than one line holds it, so that a check on the line concerns that record alone.
+     */
+    private static String lineWith(String text) {
+        String found = null;
+        for (String line : logged().split("\\r?\\n")) {
+            if (line.contains(text)) {
+                assertTrue("more than one line holds " + text, found == null);
+                found = line;
+            }
+        }
+        assertTrue("no line holds " + text, found != null);
+        return found;
+    }
+
+    /**
+     * Checks that the record's own line shows the level letter between spaces before the tag and
+     * message, and no other level's letter there, so that a record written at the wrong level
+     * fails even when records of the expected level exist on other lines.
+     */
+    private static void assertLevel(String letter, String record) {
+        String line = lineWith(record);
+        int at = line.indexOf(record);
+        int level = line.indexOf(" " + letter + " ");
+        assertTrue(line, level >= 0 && level < at);
+        for (String other : new String[]{"D", "I", "W", "E"}) {
+            if (!other.equals(letter)) {
+                int wrong = line.indexOf(" " + other + " ");
+                assertFalse(line, wrong >= 0 && wrong < at);
+            }
+        }
+    }
+
+    /** Whether logcat holds an item under the tag whose message has the text, at the priority. */
+    private static boolean echoed(String tag, String text, int priority) {
+        return ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> item.msg.contains(text) && item.type == priority);
+    }
+
     /** The local date that names the day's log files. */
     private static String today() {
         return new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date());
@@ -180,14 +220,32 @@
         waitFor(() -> inFile("thrown"));
 
         String text = logged();
-        // Each level shows as its letter between spaces, next to the tag and the message.
-        assertTrue(text, text.contains(" I ") && text.contains("Game: info line"));
-        assertTrue(text, text.contains(" D ") && text.contains("Game: debug line"));
-        assertTrue(text.contains(" W ") && text.contains("Game: warning line"));
-        assertTrue(text.contains(" E ") && text.contains("Game: error line"));
+        // Each level shows as its letter between spaces on the record's own line, before the tag
+        // and the message; a letter on another record's line does not count.
+        assertLevel("I", "Game: info line");
+        assertLevel("D", "Game: debug line");
+        assertLevel("W", "Game: warning line");
+        assertLevel("E", "Game: error line");
         assertTrue(text.contains("java.lang.IllegalStateException: thrown"));
         assertTrue(new File(logFolder(), today()).exists());
         assertFalse(bridge.getDeviceId().isEmpty());
+    }
+
+    @Test
+    public void eachRecordKeepsItsOwnLevel() throws Exception {
+        // The same message at every level, logged in an order that differs from the level order,
+        // so only the record's own line can show which letter belongs to it.
+        bridge.logError("First", "mixed");
+        bridge.logInfo("Second", "mixed");
+        bridge.logWarning("Third", "mixed");
+        bridge.logDebug("Fourth", "mixed");
+        // The debug record is logged last, so the earlier ones are on disk once it is.
+        waitFor(() -> inFile("Fourth: mixed"));
+
+        assertLevel("E", "First: mixed");
+        assertLevel("I", "Second: mixed");
+        assertLevel("W", "Third: mixed");
+        assertLevel("D", "Fourth: mixed");
     }
 
     @Test
@@ -371,13 +429,22 @@
         bridge.setDebugEnable(true);
         try {
             bridge.logWarning("Echo", "visible");
-            // ShadowLog captures logcat output, so the echoed warning is found under its tag.
-            assertTrue(ShadowLog.getLogsForTag("Echo").stream().anyMatch(item -> item.msg.contains("visible")));
+            // ShadowLog captures logcat output, so the echoed warning is found under its tag, and
+            // at the warning priority rather than any other.
+            assertTrue(echoed("Echo", "visible", Log.WARN));
+            bridge.logInfo("Echo", "visible info");
+            bridge.logDebug("Echo", "visible debug");
+            bridge.logError("Echo", "visible error");
+            // Every level is echoed at its own priority.
+            assertTrue(echoed("Echo", "visible info", Log.INFO));
+            assertTrue(echoed("Echo", "visible debug", Log.DEBUG));
+            assertTrue(echoed("Echo", "visible error", Log.ERROR));
         } finally {
             bridge.setDebugEnable(false);
         }
         bridge.logWarning("Echo", "quiet");
-        // With the switch back off, nothing is echoed.
+        bridge.logError("Echo", "quiet error");
+        // With the switch back off, nothing is echoed, at any level.
         assertFalse(ShadowLog.getLogsForTag("Echo").stream().anyMatch(item -> item.msg.contains("quiet")));
     }
 }
